The size at which a trace file gets cut is fixed at roughly 25.6 MB, and there is no way to change it. Small installations may want much smaller trace files. Long diagnostic runs may want bigger ones, or no cutting at all. The limit should be settable when a file-based trace sink is created and changeable afterwards, with a way to switch cutting off entirely. The chosen value must survive a cut. Today a successful cut restores the built-in figure. The current default and the existing constructors must behave exactly as before.

Right now the trace sink keeps its limit in `maxFileSize`, initialised to 25600. `needResizing` compares the file length against `maxFileSize * 1000`, so a file is cut once it reaches 25,600,000 bytes. Nothing outside the class can touch this field. There is no setter and no constructor parameter. Callers that build a sink from a file name, with or without the append flag, always get the same limit.

There is a second, quieter reason the value cannot simply be exposed as it stands. `resize` changes the field itself. When copying the tail of the file fails with an `IOException`, it adds 1000 to `maxFileSize` so the cut is tried again later. After a successful copy it resets the field with the literal `maxFileSize = 25600;`. A bare setter would therefore be undone by the first successful cut. The limit would silently jump back to the built-in figure.

So I need two values. One is the limit the user asked for. The other is the working limit that `resize` may bump temporarily. I add `configuredMaxFileSize` for the user's choice and keep `maxFileSize` as the working threshold. The reset in `resize` becomes `maxFileSize = configuredMaxFileSize;`. The failure path keeps adding 1000 to the working value only, so a failed cut still backs off by about a megabyte. The next successful cut brings the limit back to what the user set, not to 25600. I also name the default in a public constant, `DEFAULT_MAX_FILE_SIZE`, so the literal stops appearing in two places. Both fields start from that constant, so a sink that never gets configured behaves exactly as today.

The user sets the limit through `setMaxFileSize(long)` and reads it back through `getMaxFileSize()`. The unit stays what the code already uses: multiples of 1000 bytes, the same number that `needResizing` multiplies today. Switching to bytes or megabytes would be neater to read. But it would make the default and the failure bump of 1000 mean something different, and it would invite off-by-factor mistakes when the two units meet. The setter writes both fields. That way a new value takes effect immediately, even if an earlier failed cut had raised the working limit.

For the creation case I add a constructor `CSTraceSink(String, boolean, long)`. It delegates to the existing two-argument constructor and then calls the setter. The existing one- and two-argument constructors are untouched. Callers such as the shell, the messaging helper and the task base, which pass a file name and optionally `true` or `false` for append, keep compiling and keep the 25600 limit. Stream-based sinks built from `System.out` are not affected either. For those, `traceFile` is null. The field comment says `needResizing` and `resize` would then fail, so the new constructor is only offered for the file-name form. The setter's comment says the limit is only meaningful for a sink created with a trace file name.

Switching cutting off needs a value. This class already treats zero as "no limit" for `pCutLength` in `traceHexValues`, and it treats a level of zero or less as "off" in `isTraceEnabled`. Following the latter, a configured limit of 0 or less means the file is never cut. I check this in `needResizing`, right after the existing `isResizable()` guard, and return false before the length comparison. I considered throwing `IllegalArgumentException` for negative values instead. But the three-argument constructor calls the setter only after the file stream is already open. An exception there would leak the stream, and treating negatives like zero avoids that without extra cleanup code.

Opening up the limit exposes an overflow that the fixed value never reached. `maxFileSize * 1000` overflows a `long` once the limit exceeds about 9.2e15. The product then turns negative, `traceFile.length() < negative` is false, and the sink would cut on every check. I rewrite the comparison as `traceFile.length() / 1000 < maxFileSize`. For a non-negative length L and an integer limit M, floor(L/1000) < M holds exactly when L < 1000·M. So the threshold is byte-for-byte the same as before, and there is no multiplication left to overflow. The failure path's `+= 1000` could in theory overflow too, but only from a limit within 1000 of `Long.MAX_VALUE`. I leave that alone.

Two examples show the effect. With today's code, a file of 25,600,000 bytes is cut, because it is not less than 25600·1000. A file of 25,599,999 bytes is not cut. Under the new lines with the default, 25,600,000/1000 = 25600 is not less than 25600, so the file is cut. 25,599,999/1000 = 25599 is less, so it is not, and nothing changes. If a caller uses the new constructor with 5000, the file is cut at 5,000,000 bytes. Suppose one cut fails: the working limit becomes 6000, and the file is next considered at 6,000,000 bytes. After the following successful cut it drops back to 5000. Today it would have gone to 25600. With a limit of 0, `needResizing` returns false whatever the length.

`resize_old` is left as it is. It never touches `maxFileSize`, so it has nothing to preserve. It is probably unused, but I do not remove it.

Some comments become wrong and need fixing. The Javadoc on `maxFileSize` talks about "the 25600 default". The failure-path comment in `resize` only says the limit is made bigger. I rewrite these to describe the configured limit, the working limit and the back-off, so nobody is misled.

Thread safety stays where it was. The setter writes two plain `long` fields without synchronisation, like `setTraceLevel` next to it. If a caller changes the limit while another thread is writing, at worst one check uses the old or the new value. Either is acceptable for a size threshold.

A test should pin down several things. A default sink still reports `getMaxFileSize() == 25600`. A sink with a small limit, say 1, is cut once its file reaches 1000 bytes and not at 999. A limit of 0 or a negative one never cuts. After a successful cut the limit is the configured value, not 25600. A very large limit such as `Long.MAX_VALUE` does not cause a cut on the first write.

@@ -54,10 +54,21 @@
 	 */
 	private java.io.File traceFile = null;
 	/**
-	 * Treated as kilobytes: needResizing compares against maxFileSize*1000, so the 25600 default
-	 * triggers at about 25.6 MB.
-	 */
-	private long maxFileSize = 25600;
+	 * Default size limit of a trace file in units of 1000 bytes; triggers at about 25.6 MB.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 25600;
+
+	/**
+	 * Size limit chosen via setMaxFileSize, in units of 1000 bytes. A value of 0 or less means
+	 * the trace file is never cut. resize falls back to this value after a successful cut.
+	 */
+	private long configuredMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * Working limit in units of 1000 bytes, compared by needResizing. Starts at the configured
+	 * limit and grows by 1000 after each failed cut so that the cut is retried later.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	//	adds the class name of the originator to the message
 	public void message(long traceLevel, String messageString) {
@@ -139,7 +150,8 @@
 					// temporary file unused - try to delete it later
 					unDeletedFiles.add(tmpPath);
 				}
-				// try to resize again (later) by setting maxfilesize to a bigger value
+				// try to resize again (later) by raising the working limit by 1000 units;
+				// the configured limit is restored after the next successful cut
 				maxFileSize += 1000;
 				return;
 			} finally {
@@ -152,8 +164,8 @@
 					// nothing to do - at least we'll try the delete and rename operation
 				}
 			}
-			// reset storage size limit
-			maxFileSize = 25600;
+			// reset storage size limit to the configured value
+			maxFileSize = configuredMaxFileSize;
 
 			try {
 				traceOs.close();
@@ -238,6 +250,18 @@
 	 */
 	public CSTraceSink(String pTraceFile) throws CSMessagingException {
 		this(pTraceFile, false);
+	}
+
+	/**
+	 * Creates trace sink using a filename and a size limit.
+	 * @param String pTraceFile:	name of the trace file
+	 * @param boolean append:	true to continue an existing trace file
+	 * @param long pMaxFileSize:	size limit in units of 1000 bytes (0 or less => the file is never cut)
+	 * @throws CSMessagingException if the trace file could not be created
+	 */
+	public CSTraceSink(String pTraceFile, boolean append, long pMaxFileSize) throws CSMessagingException {
+		this(pTraceFile, append);
+		setMaxFileSize(pMaxFileSize);
 	}
 
 	public CSTraceSink(String pTraceFile, boolean append) throws CSMessagingException {
@@ -387,8 +411,13 @@
 		if (!isResizable()) {
 			return false;
 		}
+		// a configured limit of 0 or less means the file is never cut
+		if (configuredMaxFileSize <= 0) {
+			return false;
+		}
 		// Example: with a 25600 limit, a file grows to 25,600,000 bytes before it is cut.
-		if (traceFile.length() < maxFileSize * 1000)
+		// Dividing the length instead of multiplying the limit keeps large limits from overflowing.
+		if (traceFile.length() / 1000 < maxFileSize)
 			return false;
 		return true;
 	} // end needResizing
@@ -465,6 +494,25 @@
 		level = pLevel;
 	}
 
+	/**
+	 * Sets the size at which the trace file is cut, in units of 1000 bytes.
+	 * A value of 0 or less switches cutting off. Only meaningful for a sink
+	 * created with a trace file name.
+	 * @param long pMaxFileSize:	new size limit
+	 */
+	public void setMaxFileSize(long pMaxFileSize) {
+		configuredMaxFileSize = pMaxFileSize;
+		maxFileSize = pMaxFileSize;
+	}
+
+	/**
+	 * Returns the configured size limit of the trace file, in units of 1000 bytes.
+	 * @return the configured limit (0 or less => the file is never cut)
+	 */
+	public long getMaxFileSize() {
+		return configuredMaxFileSize;
+	}
+
 	//* HEADER ADDITIONS
 
 	/**
